The selection dialog stays open after a row is picked unless each caller's click listener remembers to close it itself. Callers want an opt-in way to have the dialog close on its own after a selection. Existing callers should behave exactly as they do now.

Today the adapter's click callback in initDialog only forwards the position to mOnSelectItemClickListener when one is set. Nothing else happens, so the dialog remains on screen. The only way in this class to close it is a call to dismissDialog. The fragment that builds a grade dialog does exactly that inside its listener. Every other screen that uses this dialog as a picker probably has to repeat the same call. A picker that closes on selection is the common case, so this is a natural option for the dialog itself to own.

I want a boolean option, off by default, set through a public setter next to setOnSelectItemClickListener. The click callback reads it at click time, the same way it reads the listener field, so setting it after construction works. I considered dismissing unconditionally, but that would change behaviour for callers that keep the dialog open, for example to show loading again. It would also surprise the ones that call dismissDialog themselves. A constructor flag would also work, but it would add another overload to a constructor many screens already call. A setter matches how the listener is configured.

The dismissal runs after the listener has been called. The listener can then still inspect or refresh the dialog before it closes. dismissDialog checks isShowing, so a listener that already dismissed the dialog is harmless; the second call does nothing. With the option on and no listener set, a click still closes the dialog. That makes the field comment "clicks are ignored until a listener is set" no longer true, so I need to reword it.

Here is an example with a listener that does not dismiss. Clicking position 2 today calls the listener with 2 and the dialog stays visible. With the option enabled, the listener receives 2 and then the dialog closes. With the option left at its default of false, the result is identical to today. A test should cover three things: default-off leaves the dialog showing after a click, enabled closes it after the listener has run, and a listener that calls dismissDialog itself does not cause a failure.

@@ -31,12 +31,23 @@
     private MaterialDialog materialDialog;
 
     /**
-     * May be null; clicks are ignored until a listener is set.
+     * May be null; without a listener a click only closes the dialog, and only when
+     * dismiss-on-select is enabled.
      */
     private OnSelectItemClickListener mOnSelectItemClickListener = null;
 
+    /**
+     * When true, the dialog closes by itself after a row is clicked. Off by default, so callers
+     * that dismiss in their own listener keep working unchanged.
+     */
+    private boolean dismissOnSelect = false;
+
     public void setOnSelectItemClickListener(OnSelectItemClickListener l) {
         this.mOnSelectItemClickListener = l;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public interface OnSelectItemClickListener {
@@ -75,6 +86,11 @@
                     // receives clicks.
                     if (null != mOnSelectItemClickListener) {
                         mOnSelectItemClickListener.setOnSelectItemClickListener(position);
+                    }
+                    // Closing after the listener runs lets it still use the dialog; dismissDialog
+                    // is guarded, so a listener that already dismissed it is harmless.
+                    if (dismissOnSelect) {
+                        dismissDialog();
                     }
                 }
             });
